The adapter can only ever show headers, and even those cannot be taken away again. The footer side is wired through view types, binding, span sizes and counts, but nothing ever puts a view into the footer list, so footers can never appear. Headers are keyed by the current header count, which would clash once a header is removed. Adding a header to a list that is already on screen also does not refresh it. I want callers to be able to add and remove both headers and footers at any time, with the list updating correctly.

The adapter keeps two SparseArrays, `headers` and `footers`, keyed by view type. Every lookup path already handles both kinds of row. `getItemViewType` maps footer positions to `footers.keyAt(position - getHeaderCount() - getWrappedItemCount())`. `createItemHolder` wraps a stored footer view in a plain holder. The grid span lookup gives footers the full span count, and `onHolderAttached` marks them full span on a staggered grid. Yet the only method that writes to either array is `addHeader`. `footers` stays empty for the adapter's whole life, so `getFooterCount()` is always zero and all of that footer handling is dead. The missing piece is a public way to add a footer, and the matching way to remove headers and footers.

Removal exposes a flaw in how keys are chosen. `addHeader` uses `TYPE_HEADER_STEP + headers.size()`. Suppose three headers are added: they get 100000, 100001 and 100002. If the first is then removed, the size is two, so the next header would get 100002. `SparseArray.put` would silently replace the view that already sits under that key, and the list would lose a header without notice. So keys can no longer come from the current size. They have to come from a counter that only grows. I keep one counter for headers, starting at `TYPE_HEADER_STEP`, and one for footers, starting at a new `TYPE_FOOTER_STEP` of 200000. Without any removal, the header keys stay exactly what they are today: 100000, 100001 and so on. The header already added by the video detail screen therefore keeps the view type it has now.

The field comment depends on this. It says that SparseArray keeps keys sorted and that `addHeader` keys only grow, so `keyAt(i)` is the i-th header in insertion order. With a counter, that holds for both arrays, even across removals. Removing an entry leaves the remaining keys in order, and a new key is always larger than every key seen before. So `getItemViewType`'s use of `keyAt(position)` for headers, and of the shifted index for footers, stays correct without touching that method. I reword the comment so that it covers footers and removals. I also update the javadoc of `TYPE_HEADER_STEP`: the n-th header added gets step plus n even when earlier headers are gone, and wrapped view types must also avoid the footer range.

I considered an alternative the code half suggests: keep size-based keys and re-key everything after a removal. That would change the view type of rows that were not removed. RecyclerView would then treat cached holders of those types as stale, or worse, hand a holder built around one header view to a row that expects another. A monotonic counter avoids all of that. A removed key is simply never used again, and any pooled holder for it is never requested.

For footers I use a separate base instead of continuing the header counter. `createItemHolder` and the span lookup test `headers.get(type)` before `footers.get(type)`, so the ranges must not overlap. With 200000 as the footer base, headers could only reach it after a hundred thousand additions, which no screen does. Wrapped adapters already have to stay clear of 100000 and up, and the updated javadoc now says that plainly.

Now the notifications. Today `addHeader` changes `getItemCount()` without telling RecyclerView. If a header is added after the adapter is attached, the layout's idea of the item count drifts from the adapter's, and RecyclerView can throw an inconsistency error. If the adapter is not attached yet, `notifyItemInserted` has no observers and does nothing, so calling it always is safe. The video detail screen, which builds the wrapper and then adds a header, works either way. So every add and remove reports its exact position.

The positions follow from how the adapter lays out rows. A new header is appended at index `getHeaderCount() - 1` after the put. A removed header sits at the index returned by `indexOfValue`, because the header index equals its adapter position. A new footer lands at `getHeaderCount() + getWrappedItemCount() + getFooterCount() - 1`. A removed footer at index i in `footers` sits at `getHeaderCount() + getWrappedItemCount() + i`, which is the inverse of the mapping in `getItemViewType`.

Here is a worked example with two headers and five wrapped items. Today, `addFooter` does not exist and position 7 does not exist either, because the count is 7. After the change, adding one footer gives it key 200000. It is reported inserted at 2 + 5 + 1 - 1 = 7, `getItemCount()` becomes 8, and `getItemViewType(7)` returns `footers.keyAt(0)`, which is 200000. Adding a second footer makes position 8 map to footer index 1, which matches the existing comment in `getItemViewType`. If the first header is then removed, it is reported removed at position 0, and both footers move down by one, which RecyclerView infers from that single removal.

The removers identify a view by the view itself. `SparseArray.indexOfValue` compares by reference, which is what I want, since the same View object is what was added. Callers hold on to their header views anyway, as the detail screen does with `videoDetailView`. The removers return a boolean so that a caller can tell whether the view was present. Removing an unknown view does nothing and sends no notification, because a stray `notifyItemRemoved` at a made-up index would corrupt the layout.

Adding the same view twice is a real hazard once adds become routine. Two keys would map to one View, and RecyclerView would create two holders around it. The second attach would fail, because the view already has a parent. So each add method ignores a view that is already in its own array. Callers who add a view once, which is every current use, see no difference.

No other method needs to change. `createItemHolder`, `bindItemHolder`, `isFooterPosition`, the span lookup and `onHolderAttached` already treat footers correctly; they were only unreachable. `getFooterCount()` already exists and now reports something real. The header-first order of checks in `getItemViewType` still holds, because `isFooterPosition` is only reached for positions at or past the header count.

A test should pin down several things. Header keys without removals stay 100000, 100001 and 100002. After removing the first of three headers and adding another, the new key is 100003, all three remaining views are still present, and the type of each position follows insertion order. A footer added over two headers and five items gets position 7 and type 200000. Removing a view that was never added returns false and leaves the count unchanged. Adding the same view twice leaves the count at one. With a registered `AdapterDataObserver`, each add and remove should report the single position computed above.

@@ -34,16 +34,27 @@
 
     /**
      * Base view type for headers: the n-th header added gets TYPE_HEADER_STEP + n, so the third
-     * gets 100002. View types of the wrapped adapter must not collide with these keys.
+     * gets 100002, even if earlier headers have since been removed. View types of the wrapped
+     * adapter must not collide with these keys or with the footer keys.
      */
     public static final int TYPE_HEADER_STEP = 100000;
 
     /**
-     * Keyed by view type. SparseArray keeps its keys sorted, and addHeader keys only grow, so
-     * keyAt(i) returns the i-th header in insertion order.
+     * Base view type for footers: the n-th footer added gets TYPE_FOOTER_STEP + n, so the first
+     * gets 200000. Kept apart from the header range so that a type is never both.
+     */
+    public static final int TYPE_FOOTER_STEP = 200000;
+
+    /**
+     * Keyed by view type. SparseArray keeps its keys sorted, and header and footer keys only grow,
+     * even across removals, so keyAt(i) returns the i-th header or footer in insertion order.
      */
     private SparseArray<View> headers = new SparseArray<>();
     private SparseArray<View> footers = new SparseArray<>();
+
+    /** Next unused keys. They never go back, so the key of a removed view is not reused. */
+    private int nextHeaderKey = TYPE_HEADER_STEP;
+    private int nextFooterKey = TYPE_FOOTER_STEP;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -137,9 +148,45 @@
     }
 
     public void addHeader(View view) {
-        // The key uses the current header count, so successive headers get keys 100000, 100001 and
-        // so on.
-        headers.put(TYPE_HEADER_STEP + headers.size(), view);
+        // Keys come from a counter rather than the current header count, so a header added after
+        // a removal cannot take the key of one still present. Successive headers get keys 100000,
+        // 100001 and so on. A view already added is ignored, as one view cannot sit in two rows.
+        if (headers.indexOfValue(view) >= 0) {
+            return;
+        }
+        headers.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    public boolean removeHeader(View view) {
+        // The header index is also its adapter position.
+        final int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void addFooter(View view) {
+        // Footers follow the wrapped items, so the new one lands after all current rows.
+        if (footers.indexOfValue(view) >= 0) {
+            return;
+        }
+        footers.put(nextFooterKey++, view);
+        notifyItemInserted(getHeaderCount() + getWrappedItemCount() + getFooterCount() - 1);
+    }
+
+    public boolean removeFooter(View view) {
+        // Footer index i sits at header count plus wrapped item count plus i.
+        final int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
+        return true;
     }
 
     public int getHeaderCount() {
